The cube template joins its edges in a fixed order, leaves null edges out, and lets a tuple multistep stand in for an edge's own source. None of that can be asked of it. Code holding the root cursor has to work out again which output belongs to which edge, and goes wrong once an edge is null or tuples are set. Let callers ask for getJoinedEdgeCount(), getOutputIndex(edge), getEdgeAtOutput(output) and getEdgeSource(edge), with -1 or null where there is no answer. The generated cube and the existing methods must stay as they are.

The class comment makes a precise promise: edges are joined from edge 0 up, so the root cursor's outputs run from the last edge down to edge 0, and null edges are left out. That promise is what anyone reading the cursor depends on, yet it lives only in prose and in the loop inside generateSource. The template has no method that answers which output an edge became.

What a caller can ask for today about the edges is getEdges, getEdge and getEdgeCount. The count is edges.size(), which includes null entries, while the loop skips those entries with a continue. So the count is not the number of outputs the edges contribute, and nothing on the method says so. The obvious formula, count minus one minus edge index, is right only when the edge and every edge after it have a template.

Take a body cube whose edges 0, 1 and 2 all have templates. The loop joins 0, then 1, then 2, so by the class comment the outputs are edge 2, edge 1, edge 0, at positions 0, 1 and 2. The naive formula gives edge 0 position 2, which is correct. Now let edge 1 be null. The loop joins only 0 and 2, leaving two outputs, with edge 2 at position 0 and edge 0 at position 1. getEdgeCount still returns 3, and the formula still says 2 for edge 0, which is past the end of the two edge outputs.

This is not an exotic state. Cubes calls setEdge with a null template on the main cube when it moves an edge to the page cube, and the class comment says that a page cube has nulls before its page edges. For a page cube holding only edge 2, the count is 3 and there is exactly one edge output, at position 0. The mapping in the other direction is just as awkward: position 0 means edge 2 there, and only a walk over the nulls reveals it.

The second thing that is hidden is the source. When tuples has a non-null element at an edge's index, the loop joins that multistep's source and never asks the edge template for its own. Anyone who calls getEdge(edge).getSource() to learn what the cube shows therefore gets the wrong source for such an edge. The substitution rule sits in a local branch of the generator, so it can only be copied, not reused.

I want the template to answer these questions itself, from the same rules that build the cube. Four queries cover it: how many edges are joined, the output position of an edge, the edge at an output position, and the source an edge is shown with. The first three are pure index arithmetic over the edges that have templates; the last applies the tuple rule.

The rules belong on the state class, because both the generator and the template's methods hold a state. One method there lists the indexes of the edges with a template in join order, and another picks the shown source for one of them. The generator then loops over that list and joins each source. If I left the loop alone and wrote the queries beside it, there would be two versions of the skipping rule and of the tuple rule, and the next change to one could silently make the other lie.

I considered having getEdgeCount leave out the nulls instead. That would break callers: Cubes compares an edge index against it before calling setEdge, so it has to remain an upper bound on edge indexes. I also considered deriving positions from the outputs of the generated Source. That forces generation just to answer an index question, and matching sources back to edges is less direct than counting the edges that were joined. So the count keeps its meaning, gains a comment that says what it counts, and the new count stands next to it.

For edges without an answer I return -1 from the index queries and null from getEdgeSource. A null edge is a normal state here, and getEdge already answers null both for it and for an index beyond the list, so throwing would be out of step. An edge index that is negative or too large simply never matches an entry in the joined list. For getEdgeAtOutput I check both bounds explicitly, since there the argument indexes the array.

Tuples need one ordering decision. An edge with no template is left out even when the tuple vector has something at its index, because the present loop tests the edge for null before it looks at tuples. The joined list is built from the edges alone, so that precedence survives, and getEdgeSource on the template checks for an output position first and returns null in that case. The other guards stay: a null vector, a vector shorter than the edge list, or a null element all fall back to the edge's own source.

Setting tuples never moves an output, since it changes what is joined and not whether or when. I say so on setTuples, because someone reading about the substitution will wonder about it. The comment on getEdge should likewise point out that its template is not always what the cube shows.

The generated cube stays the same. The starting Source is still void for a page cube or a missing measure and the measure otherwise, the indexes come out ascending, and each join takes the source that the old branch would have chosen. With edges 0 and 2 set and a tuple multistep at 2, the present loop joins edge 0's source and then the multistep's; the new loop walks the list 0, 2 and does exactly the same.

One assumption deserves a mention: the positions count one output per joined edge, starting at the front of the output list. That is what the class comment describes, with the column edge as the last output. If some edge source brings further outputs of its own into the join, the positions would have to be read as positions among edges. I think that probably does not happen, but it should be checked against how EdgeTemplate builds its source before a cursor manager relies on it.

A test can pin the index queries without running a query. Edges 0 and 2 set with 1 null should give a joined count of 2 beside an edge count of 3, positions 1, -1 and 0 for edges 0, 1 and 2, and edges 2, 0 and -1 for outputs 0, 1 and 2. A cube with only edge 2 should give position 0 for it, and a cleared cube should answer 0 and -1. For sources, the test should set a multistep on one edge and expect its source there, the edge's own source on the other, and null for an edge without a template even when the vector holds an element at that index.

@@ -12,7 +12,9 @@
  * The template of a whole cube: the measure joined with the edge templates. Edges are joined from
  * edge 0 up, so the root cursor's outputs run from the last edge down to edge 0 (the column edge
  * is the last output) and its value is the measure. Null edges are left out. A page cube holds the
- * page edges alone (at their edge index, with nulls before them) and no measure.
+ * page edges alone (at their edge index, with nulls before them) and no measure. As null edges
+ * give no output, an edge index does not tell the output: getOutputIndex and getEdgeAtOutput
+ * translate between the two.
  */
 public class QueryCubeTemplate extends SourceTemplate
 {
@@ -31,6 +33,10 @@
         return s.edges.size() == 0 ? null : new ArrayList(s.edges);
     }
 
+    /**
+     * The template that was set for an edge; null for an edge without one. The cube may show
+     * another source for the edge than this template's: see getEdgeSource.
+     */
     public EdgeTemplate getEdge(int edge)
     {
         QueryCubeTemplateState s = (QueryCubeTemplateState)getState();
@@ -46,11 +52,58 @@
         setCurrentState(s);
     }
 
+    /**
+     * The number of edge indexes in use, null edges included.
+     */
     public int getEdgeCount()
     {
         return ((QueryCubeTemplateState)getState()).edges.size();
     }
 
+    /**
+     * The number of edges that are joined into the cube, null edges left out.
+     */
+    public int getJoinedEdgeCount()
+    {
+        return ((QueryCubeTemplateState)getState()).getJoinedEdges().length;
+    }
+
+    /**
+     * The position of an edge among the root cursor's outputs, 0 being the last edge joined;
+     * -1 for an edge without a template.
+     */
+    public int getOutputIndex(int edge)
+    {
+        int[] joined = ((QueryCubeTemplateState)getState()).getJoinedEdges();
+        for (int i = 0; i < joined.length; i++)
+        {
+            if (joined[i] == edge)
+                return joined.length - 1 - i;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the edge at a position among the root cursor's outputs; -1 when no edge is
+     * there.
+     */
+    public int getEdgeAtOutput(int output)
+    {
+        int[] joined = ((QueryCubeTemplateState)getState()).getJoinedEdges();
+        return output >= 0 && output < joined.length ? joined[joined.length - 1 - output] : -1;
+    }
+
+    /**
+     * The source that the cube shows for an edge: its tuple multistep's if it has one, otherwise
+     * its own. Null for an edge without a template.
+     */
+    public Source getEdgeSource(int edge)
+    {
+        if (getOutputIndex(edge) == -1)
+            return null;
+        return ((QueryCubeTemplateState)getState()).getEdgeSource(edge);
+    }
+
     public void clearEdges()
     {
         QueryCubeTemplateState s = (QueryCubeTemplateState)getCurrentState();
@@ -89,7 +142,8 @@
 
     /**
      * The tuple multisteps by edge index: an edge with one shows the multistep's source (the
-     * edge's combinations that the tuple steps keep) instead of its own.
+     * edge's combinations that the tuple steps keep) instead of its own. This changes what
+     * getEdgeSource gives, but not the position of any output.
      */
     public void setTuples(Vector tuples)
     {
@@ -112,6 +166,33 @@
             this.page = page;
         }
 
+        /**
+         * The indexes of the edges that have a template, in the order they are joined.
+         */
+        public int[] getJoinedEdges()
+        {
+            int[] indexes = new int[edges.size()];
+            int count = 0;
+            for (int i = 0; i < indexes.length; i++)
+            {
+                if (edges.get(i) != null)
+                    indexes[count++] = i;
+            }
+            int[] joined = new int[count];
+            System.arraycopy(indexes, 0, joined, 0, count);
+            return joined;
+        }
+
+        /**
+         * The source to join for an edge, which must be one of the joined edges.
+         */
+        public Source getEdgeSource(int edge)
+        {
+            if (tuples != null && edge < tuples.size() && tuples.elementAt(edge) != null)
+                return ((SourceTemplate)tuples.elementAt(edge)).getSource();
+            return ((EdgeTemplate)edges.get(edge)).getSource();
+        }
+
         public Object clone()
         {
             QueryCubeTemplateState s = new QueryCubeTemplateState(suppressionState, page);
@@ -133,18 +214,9 @@
         {
             QueryCubeTemplateState s = (QueryCubeTemplateState)state;
             Source cube = (s.measure == null || s.page) ? getDataProvider().getVoidSource() : s.measure;
-            for (int i = 0; i < s.edges.size(); i++)
-            {
-                EdgeTemplate edge = (EdgeTemplate)s.edges.get(i);
-                if (edge == null)
-                    continue;
-                Source edgeSource = null;
-                if (s.tuples != null && i < s.tuples.size() && s.tuples.elementAt(i) != null)
-                    edgeSource = ((SourceTemplate)s.tuples.elementAt(i)).getSource();
-                else
-                    edgeSource = edge.getSource();
-                cube = cube.join(edgeSource);
-            }
+            int[] joined = s.getJoinedEdges();
+            for (int i = 0; i < joined.length; i++)
+                cube = cube.join(s.getEdgeSource(joined[i]));
             return cube;
         }
     }
